The native side turns every incoming onPageShow message into an analytics screen event. The only exception is one index page, whose name is hard-coded inside the dispatch logic. No other page can be kept out of analytics, and page tracking cannot be switched off at runtime, for example while a user has not given consent. The index page must still be excluded by default, so today's behaviour stays the same unless someone changes it.

Wanted: the application can exclude more pages, include the index page again, restore the default exclusions, and turn page tracking off and on.

Today, when an onPageShow message arrives, dispatch reads the "page" string from the payload. If the page is not null and not equal to "MAPP000000_index", it posts an Event_AnalyticsScreen on the default EventBus. The exclusion is a single string comparison inside the switch. Keeping another page out of analytics means editing that condition. Turning screen tracking off for a while is not possible at all: every page except the index one always produces an event. The handler is the one place where these messages become analytics events, so the control belongs here.

The handler is created once by the application with the no-argument constructor and kept for the life of the process. That makes it a good owner for per-process settings. Callers reach it through the application's event handler accessor, so any new methods are available wherever the handler is used now.

I want two controls. The first is a set of page names whose onPageShow produces no event. The set starts with "MAPP000000_index", so nothing changes for a caller who never touches it. The second is a switch that, when off, stops analytics events for every page. The two work together: a page is tracked only if the switch is on and the page is not in the set. I put that rule in one public method, isPageAnalyticsTracked. The dispatch branch calls it, and other code can ask the same question without repeating the rule.

I considered putting the exclusion list in JsAction or in a static field. JsAction describes the message protocol, and these settings are about analytics policy, not the protocol, so they should not live there. A static field would apply to every handler instance and would be harder to reset between tests. Instance fields on the handler stay with the object the application already holds.

Threading needs care. Dispatch runs on whatever thread the script bridge uses to deliver messages. Settings, on the other hand, will most likely be changed from UI code or a consent callback. Reads happen on every page show, and writes are rare. A CopyOnWriteArraySet from java.util.concurrent fits that pattern: contains never blocks, and a caller iterating over the set sees a consistent snapshot. The switch is a volatile boolean, so a change made on one thread is seen by the next dispatch on another.

The default page name becomes a private constant, DEFAULT_IGNORED_PAGE. The constructor and resetIgnoredAnalyticsPages both use it to seed the set, and keeping one copy of the literal avoids two places drifting apart. I add an explicit public no-argument constructor. Its only job is to add the default page. BaseMessageHandler is still constructed through the implicit super() call, as before, so `new JsMessageHandler()` in the application behaves the same.

The public surface is small. setPageAnalyticsEnabled and isPageAnalyticsEnabled control the switch. addIgnoredAnalyticsPage and removeIgnoredAnalyticsPage change the set and ignore a null argument, because a null page can never match anyway: the branch already skips a null page. getIgnoredAnalyticsPages returns an unmodifiable view, so nobody can change the set without going through the methods. resetIgnoredAnalyticsPages clears the set and puts back the default index page. Removing "MAPP000000_index" is allowed on purpose, because a product may later want index views counted.

Inside the onPageShow branch, the string comparison is replaced by the page-is-not-null check plus the isPageAnalyticsTracked call. The rest of the branch stays as it is. The null-payload guard stays. getString still throws JSONException when "page" is missing, and the broad catch still swallows it. The event is still posted through EventBus.getDefault() rather than getEventBus(), so subscribers get exactly what they get today. The comment above the condition names the hard-coded page as the only exclusion, so it has to change to describe the set, its default content and the switch.

Two examples. Under the present lines, a payload of {"page":"MAPP000000_index"} posts nothing, and {"page":"MAPP123_quote"} posts Event_AnalyticsScreen("MAPP123_quote"). Under the new lines with default settings, both give the same results. After addIgnoredAnalyticsPage("MAPP123_quote"), the second payload posts nothing. After setPageAnalyticsEnabled(false), neither payload posts anything. After removeIgnoredAnalyticsPage("MAPP000000_index") with tracking on, the first payload posts Event_AnalyticsScreen("MAPP000000_index"), which the present code can never do.

Edge cases. A payload of {} still throws inside getString and is absorbed, so nothing is posted whatever the settings. A page that differs only by case from an ignored entry is still tracked, because matching stays an exact equals, as it is today. Turning the switch off does not empty the set, so turning it back on restores the earlier exclusions instead of losing them. Adding the same page twice has no extra effect because the collection is a set.

The other branches of dispatch are not touched. sendWithParams is not touched either, so the outgoing payloads that TradingReportManager, HeartBeatManager, MQService and the fragments build are exactly what they are now. No wire format changes. onPageShow keeps the jsName "Non" and the callback name "onPageShow", so fromJsName resolves it as before.

The comments need a few small updates. The file header explains how dispatch and sendWithParams route messages; one more sentence there should say that onPageShow analytics follow the handler's page settings. The onPageShow enum constant gets a short Javadoc saying it is incoming only and pointing to those settings, so someone reading JsAction knows the analytics decision is not made there.

A test should check the following. A fresh handler does not track "MAPP000000_index" and does track any other non-null page. isPageAnalyticsTracked returns false for null. Adding a page makes it untracked, and removing it makes it tracked again. Disabling tracking makes every page untracked while getIgnoredAnalyticsPages still returns the earlier entries. resetIgnoredAnalyticsPages leaves exactly the default page in the set. The view from getIgnoredAnalyticsPages rejects modification with UnsupportedOperationException. A dispatch-level test with a subscriber on the default bus should confirm that an onPageShow payload for an excluded page posts no Event_AnalyticsScreen and that a tracked page posts one with the same page string.

The only new imports are Collections, Set and CopyOnWriteArraySet, all from the standard library, so no new dependency is needed.

@@ -5,7 +5,9 @@
  * thread. sendWithParams goes the other way: it folds four counter-related actions into
  * MessageHandlerRouter with an "appId" field, adds the "callback" name, and passes the action's
  * script name and payload on. JsAction links the two directions by holding an outgoing script name
- * and an incoming callback name for each action.
+ * and an incoming callback name for each action. Whether an incoming onPageShow produces an
+ * analytics screen event depends on the handler's page analytics settings: tracking can be turned
+ * off as a whole, and individual pages can be excluded, with the index page excluded by default.
  */
 package com.lorvino.mportal;
 
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * JS handler
  */
@@ -39,6 +45,29 @@
      * One Gson instance is shared by every dispatch call.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Page reported by onPageShow for the index page. It produces no analytics event by default.
+     */
+    private static final String DEFAULT_IGNORED_PAGE = "MAPP000000_index";
+
+    /**
+     * Pages whose onPageShow produces no analytics event. dispatch reads it on whatever thread
+     * delivers the message while settings may change elsewhere, so the set is copy-on-write.
+     */
+    private final Set<String> ignoredAnalyticsPages = new CopyOnWriteArraySet<>();
+
+    /**
+     * When false, onPageShow produces no analytics event for any page.
+     */
+    private volatile boolean pageAnalyticsEnabled = true;
+
+    /**
+     * Starts with page analytics enabled and only the index page excluded.
+     */
+    public JsMessageHandler() {
+        ignoredAnalyticsPages.add(DEFAULT_IGNORED_PAGE);
+    }
 
     /**
      * @param name <p>
@@ -109,10 +138,11 @@
                 if (jason != null) {
                     try {
                         String page = jason.getString("page");
-                        // The "MAPP000000_index" page produces no analytics event. A missing
-                        // "page" key makes getString throw JSONException, which the broad catch
-                        // below absorbs.
-                        if (page != null && !page.equals("MAPP000000_index")) {
+                        // Pages in the ignored set (by default only "MAPP000000_index") produce
+                        // no analytics event, and no page does while page analytics are disabled.
+                        // A missing "page" key makes getString throw JSONException, which the
+                        // broad catch below absorbs.
+                        if (page != null && isPageAnalyticsTracked(page)) {
                             EventBus.getDefault().post(new Event_AnalyticsScreen(page));
                         }
                     } catch (Exception e) {
@@ -130,6 +160,61 @@
      */
     public void send(JsAction action) {
         sendWithParams(action, null);
+    }
+
+    /**
+     * Turns analytics screen events for onPageShow on or off. The ignored pages are kept while
+     * tracking is off.
+     */
+    public void setPageAnalyticsEnabled(boolean enabled) {
+        pageAnalyticsEnabled = enabled;
+    }
+
+    /**
+     * @return true when onPageShow may produce analytics screen events
+     */
+    public boolean isPageAnalyticsEnabled() {
+        return pageAnalyticsEnabled;
+    }
+
+    /**
+     * Excludes a page from analytics screen events. A null page is ignored.
+     */
+    public void addIgnoredAnalyticsPage(String page) {
+        if (page != null)
+            ignoredAnalyticsPages.add(page);
+    }
+
+    /**
+     * Lets a previously excluded page produce analytics screen events again, including the
+     * default index page. A null page is ignored.
+     */
+    public void removeIgnoredAnalyticsPage(String page) {
+        if (page != null)
+            ignoredAnalyticsPages.remove(page);
+    }
+
+    /**
+     * Restores the default exclusions, which hold only the index page.
+     */
+    public void resetIgnoredAnalyticsPages() {
+        ignoredAnalyticsPages.clear();
+        ignoredAnalyticsPages.add(DEFAULT_IGNORED_PAGE);
+    }
+
+    /**
+     * @return a read-only view of the pages that produce no analytics screen events
+     */
+    public Set<String> getIgnoredAnalyticsPages() {
+        return Collections.unmodifiableSet(ignoredAnalyticsPages);
+    }
+
+    /**
+     * @param page page name as reported by onPageShow
+     * @return true when an onPageShow for this page posts an analytics screen event
+     */
+    public boolean isPageAnalyticsTracked(String page) {
+        return pageAnalyticsEnabled && page != null && !ignoredAnalyticsPages.contains(page);
     }
 
     /**
@@ -224,6 +309,10 @@
         GetInformCount("Non", "Non"),
         ResetDealReportCount("Non", "Non"),
         DealReportUpdate("Non", "Non"),
+        /**
+         * Incoming only. Whether it produces an analytics screen event depends on the handler's
+         * page analytics settings.
+         */
         onPageShow("Non", "onPageShow");
 
 
